Building the request path for a single refreshable is more roundabout than it needs to be. The placeholder names are spelled out both in the path text and in separate regular expressions, although only fixed text is ever matched. The two ids are also read as regex replacement strings, so a '$' or '\' in an id is interpreted, not copied. Please simplify this so each placeholder is written once and ids go into the path exactly as passed. An id that a caller escaped beforehand will then keep its backslashes. Ordinary ids must give the same path as today.

The operation starts from a path string holding two markers, {capacityId} and {refreshableId}, and replaces them one after the other. Each marker has its own compiled Pattern, and each replacement goes through Matcher.replaceAll. Neither pattern uses anything regular expressions offer: both escape the opening brace precisely so that the engine treats the marker as plain text. The regex layer is machinery for a job that is literal search and replace.

That layer has two costs. First, every marker is written twice in code, once in the local path string and once, escaped, in a pattern constant. If one spelling drifts from the other, nothing fails at compile time; the pattern simply stops matching and the marker goes out in the request path. Second, the ids become replacement strings, where '$' starts a group reference and '\' escapes the next character. The present comment warns about this, but a warning is a poor substitute for code that has no such rule.

With plain values the current steps behave well. For c1 and f2 the first replacement gives /admin/capacities/c1/refreshables/{refreshableId} and the second gives /admin/capacities/c1/refreshables/f2. The new code goes through the same two intermediate strings and ends at the same path, so nothing changes for ids made of letters, digits and hyphens.

The difference shows with the special characters. A capacity id of c$1 makes replaceAll look for group 1, which the pattern does not have, so the call throws IndexOutOfBoundsException before any request is built. A refreshable id of a\b silently becomes ab. With String.replace the first gives /admin/capacities/c$1/refreshables/ followed by the refreshable id, and the second ends in a\b. The path builder hands on what it was given; whatever RestRequestBuilder does with such characters afterwards is its own concern, and I leave that call alone.

One group of callers could notice this in the other direction. Someone who has worked around the replacement rules by passing c\$1 gets c$1 in the path today and will get c\$1 afterwards. I accept that, because the escaping is an accident of the implementation and nothing in the parameter's display name, Capacity Id, suggests it is expected. Wrapping the values in Matcher.quoteReplacement would have exactly the same effect on these callers while keeping both patterns and the double spelling, so it offers no advantage.

I also consider plain concatenation of the two fixed segments and the two ids. It is shorter still, but it changes what happens with a null id: replaceAll throws NullPointerException for a null replacement, whereas concatenation would quietly put the word null into the path. String.replace also throws NullPointerException for a null replacement, so that failure stays as it is. Keeping a template also lets the whole route be read in one constant, which I build from the placeholder constants so that each marker has a single spelling.

The order of the substitutions matters and I keep it: capacity first, refreshable second. A capacity id that itself contains the text {refreshableId} is therefore still altered by the second step, exactly as now. Swapping the order would only move the oddity to refreshable ids containing {capacityId}, so it solves nothing. The comment describing this remains useful, and I carry it over to the small private method that fills the template, together with the c1 and f2 example. The operation method is then left with one line that asks for the path.

Some text has to follow the code. The class header says that static patterns are compiled once and shared by all calls, which stops being true, so that sentence now speaks of the template and its placeholders. The Pattern import has no remaining use and goes too. On performance, some older Java versions implement String.replace with a literal pattern internally, so precompilation is lost there; for two short replacements ahead of an HTTP round trip I do not consider that worth keeping constants for.

A test should pin down the path that reaches the request, probably by capturing what the inherited doRequest receives. The cases worth having are c1 with f2 giving /admin/capacities/c1/refreshables/f2, an id containing c$1 arriving unchanged where it throws today, a refreshable id a\b keeping its backslash, and a null id still ending in NullPointerException. A further case with {refreshableId} inside the capacity id would document the order of the two steps. The public method's signature and annotations are untouched, so flows that use the operation need no adjustment.

@@ -3,7 +3,7 @@
  * description. Two caller values, the capacity id and the refreshable id, fill the path template
  * in sequence. The resulting path and the caller's request parameters go into a RestRequestBuilder
  * on the connection's base URI. The inherited doRequest then sends the request and completes the
- * callback with an InputStream. The static patterns are compiled once and shared by all calls.
+ * callback with an InputStream. The path template and its placeholders are constants of the class.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -17,7 +17,6 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -33,16 +32,21 @@
 public class GetAdminCapacitiesRefreshablesByCapacityIdRefreshableIdOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {capacityId}, with the brace escaped so the regex engine reads it
-   * literally.
+   * Marks the place of the capacity id in the path template.
    */
-  private static final Pattern CAPACITY_ID_PATTERN = Pattern.compile("\\{capacityId}");
+  private static final String CAPACITY_ID_PLACEHOLDER = "{capacityId}";
 
   /**
-   * Matches the literal text {refreshableId}. It is applied only after the capacity placeholder
-   * has been replaced.
+   * Marks the place of the refreshable id in the path template. It is replaced only after the
+   * capacity placeholder.
    */
-  private static final Pattern REFRESHABLE_ID_PATTERN = Pattern.compile("\\{refreshableId}");
+  private static final String REFRESHABLE_ID_PLACEHOLDER = "{refreshableId}";
+
+  /**
+   * Path of one refreshable within one capacity.
+   */
+  private static final String REQUEST_PATH_TEMPLATE =
+      "/admin/capacities/" + CAPACITY_ID_PLACEHOLDER + "/refreshables/" + REFRESHABLE_ID_PLACEHOLDER;
 
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -60,13 +64,7 @@
                                                                       StreamingHelper streamingHelper,
                                                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/admin/capacities/{capacityId}/refreshables/{refreshableId}";
-    // The capacity id is substituted before the refreshable id: c1 and f2 give
-    // /admin/capacities/c1/refreshables/f2. Since the steps run in turn, a capacity id containing
-    // the text {refreshableId} would be altered by the second step. Both values are
-    // Matcher.replaceAll replacement strings, in which '$' and '\' are special.
-    requestPath = CAPACITY_ID_PATTERN.matcher(requestPath).replaceAll(capacityId);
-    requestPath = REFRESHABLE_ID_PATTERN.matcher(requestPath).replaceAll(refreshableId);
+    String requestPath = buildRequestPath(capacityId, refreshableId);
 
     // Unlike the list variant, this builder adds no $top parameter. Any other query input must
     // come through the Request Parameters group.
@@ -80,4 +78,16 @@
 
   }
 
+  /**
+   * Fills the path template with the two ids: c1 and f2 give /admin/capacities/c1/refreshables/f2.
+   * Both ids are inserted as literal text, so no character in them has a special meaning.
+   * The capacity id is substituted before the refreshable id. Since the steps run in turn, a
+   * capacity id containing the text {refreshableId} would be altered by the second step.
+   */
+  private static String buildRequestPath(String capacityId, String refreshableId) {
+    return REQUEST_PATH_TEMPLATE
+        .replace(CAPACITY_ID_PLACEHOLDER, capacityId)
+        .replace(REFRESHABLE_ID_PLACEHOLDER, refreshableId);
+  }
+
 }
